The type an atom was read as is kept as a bare integer, and its only documentation is a one-line comment: 0 none, 1 an Atom element, 2 a MathML mi, 3 a MathML mn or mo. Any code that wants to know what kind of atom it holds must repeat these numbers from memory. getTypeTarget writes the type out as a string, but nothing reads that string back into a type. Atom types should be nameable, easy to query and able to round-trip through their target string. Unknown or malformed targets should resolve to "none" rather than to an arbitrary number.

Every concrete sized atom carries an int `_type` that records where it was read from. The constructor stores whatever it is given, `getType` hands it back, and `getTypeTarget` turns it into a string with `Integer.toString`. The meaning of the values lives only in the field comment: 0 none, 1 an Atom element, 2 a MathML mi, 3 a MathML mn or mo. The numbers themselves are the interface, and that is the weakness I want to address.

Two things follow from this. First, any code in the package that needs to ask "is this a MathML atom?" has to write `getType() == 2 || getType() == 3` with literals copied from that comment. A mistake there compiles silently. Second, `getTypeTarget` is a one-way street. It produces "0" to "3", but the class offers no way to turn such a target string back into a type. Whoever reads it has to call `Integer.parseInt` on their own, handle the exception, and decide what an out-of-range number means. Each reader could make that decision differently.

I want the class that owns the type to own its vocabulary as well. So I give the four values names as package-level constants: `TYPE_NONE`, `TYPE_ATOM`, `TYPE_MATH_IDENTIFIER` and `TYPE_MATH_NUMBER_OR_OPERATOR`, with the values 0, 1, 2 and 3 exactly as the comment documents them. The values must not move. `getTypeTarget` writes them out as digits, and anything saved with those digits has to keep meaning the same thing. The field comment then becomes a pointer to the constants, and the class Javadoc lists them, so the description of the type is in one place.

On top of the constants I add small queries: `isAtomElement`, `isMathIdentifier`, `isMathNumberOrOperator`, and `isMathML`, which is true for both MathML kinds. They are final and package-private like `getType`, because the type is an internal detail of the box package. `getTypeTarget` is public, but I leave it exactly as it is, both its signature and its output, because its result is the stored form.

For the reverse direction I add a static `typeOfTarget(String)` next to the rest of the class. It returns `TYPE_NONE` for null, for text that is not a number, and for a number outside the known range. Otherwise it returns the parsed value. A companion `isKnownType(int)` checks the range against the lowest and highest constants, so the check does not hard-code 0 and 3 a second time. I trim the input before parsing. `getTypeTarget` never produces whitespace, but a target that has travelled through an attribute or a text node may pick some up. " 2 " clearly means 2, so refusing it would help nobody.

I considered throwing an `IllegalArgumentException` for unknown targets instead of falling back. The existing scheme already has a value that means "no particular type", and 0 is what an atom of no specific origin carries anyway. Mapping garbage to that value keeps a damaged or future document loadable, and it degrades only the one thing the type influences. A reader that needs to be strict can still call `isKnownType` first.

I also considered making the type an enum. That would ripple through every subclass. `KeyWord` and `SharedAtom` copy themselves with `new KeyWord(getText(), _style.getName(), getType())` and `new SharedAtom(getText(), getType())`, passing the int straight back into the constructor, and those calls must keep compiling and keep getting an int. Named int constants keep the `int` parameter of the constructor and the `int` result of `getType` unchanged. Subclasses and their callers keep working without modification, and they can adopt the names when convenient.

The constructor deliberately does not start validating its argument. Today any int is accepted and stored, and copies pass back whatever the original held. Rejecting values now could turn a quiet copy into an exception somewhere far from the cause. I only document that the parameter is expected to be one of the `TYPE_` constants.

Some examples show the difference. An atom constructed with 3 answers `getTypeTarget()` as "3", both now and afterwards. Afterwards it also answers `isMathML()` true, `isMathNumberOrOperator()` true and `isMathIdentifier()` false, and `typeOfTarget("3")` gives back 3. An atom constructed with 1 answers `isAtomElement()` true and `isMathML()` false. On the reading side, nothing in the class can interpret "2" today. Afterwards `typeOfTarget("2")` is 2, `typeOfTarget(" 2 ")` is 2, `typeOfTarget("7")` is 0 because 7 exceeds `TYPE_MATH_NUMBER_OR_OPERATOR`, `typeOfTarget("-1")` is 0 because it is below `TYPE_NONE`, `typeOfTarget("mi")` is 0 after the `NumberFormatException` is caught, and `typeOfTarget(null)` is 0.

None of the drawing, formatting or size code changes. `draw2D`, `format2D`, `resetSize` and `setSize` behave exactly as before. The only comments I touch are the ones that describe the type: the class Javadoc, the field comment, the `getType` and `getTypeTarget` Javadocs, and a new one on the constructor. The `getTypeTarget` Javadoc now says that `typeOfTarget` reads its result back, which is true of the new method for every value 0 through 3.

A test should pin down the round trip: for each constant, `typeOfTarget(getTypeTarget())` on an atom of that type returns the constant. It should check that each constant's value is exactly 0, 1, 2 or 3, so nobody renumbers them and breaks stored targets. It should cover the fallback cases: null, empty string, non-numeric text, a negative number, a number above the range, and padded digits. Finally, it should check that the query methods agree with the values: only 2 and 3 are MathML, only 1 is an Atom element, and 0 answers false to every query.

@@ -16,14 +16,27 @@
 
 /**
  * An atom that keeps its own size, given by formatFlyWeight when formatted,
- * and the type of atom it was read as.
+ * and the type of atom it was read as, one of TYPE_NONE, TYPE_ATOM,
+ * TYPE_MATH_IDENTIFIER and TYPE_MATH_NUMBER_OR_OPERATOR.
  */
 abstract class SizedAtom extends AtomAbstract {
 
+/** The atom was not read from any particular element. */
+static final int TYPE_NONE = 0;
+/** The atom was read from an Atom element. */
+static final int TYPE_ATOM = 1;
+/** The atom was read from a MathML mi. */
+static final int TYPE_MATH_IDENTIFIER = 2;
+/** The atom was read from a MathML mn or mo. */
+static final int TYPE_MATH_NUMBER_OR_OPERATOR = 3;
+
 private Dimension _size = null;
-/** 0 none, 1 an Atom element, 2 a MathML mi, 3 a MathML mn or mo. */
+/** One of the TYPE_ constants. */
 private int _type;
 
+/**
+ * @param type the type of atom it was read as, one of the TYPE_ constants.
+ */
 SizedAtom(final int type) {
     super();
     _type = type;
@@ -83,13 +96,37 @@
     return _size;
 }
 /**
- * @return the type of atom.
+ * @return the type of atom, one of the TYPE_ constants.
  */
 final int getType() {
     return _type;
 }
 /**
- * @return the type of atom, as a String.
+ * @return true when the atom was read from an Atom element.
+ */
+final boolean isAtomElement() {
+    return _type == TYPE_ATOM;
+}
+/**
+ * @return true when the atom was read from a MathML mi.
+ */
+final boolean isMathIdentifier() {
+    return _type == TYPE_MATH_IDENTIFIER;
+}
+/**
+ * @return true when the atom was read from a MathML mn or mo.
+ */
+final boolean isMathNumberOrOperator() {
+    return _type == TYPE_MATH_NUMBER_OR_OPERATOR;
+}
+/**
+ * @return true when the atom was read from a MathML mi, mn or mo.
+ */
+final boolean isMathML() {
+    return isMathIdentifier() || isMathNumberOrOperator();
+}
+/**
+ * @return the type of atom, as a String that typeOfTarget reads back.
  */
 public final String getTypeTarget() {
     return Integer.toString(_type);
@@ -111,4 +148,27 @@
 public final void setSize(final Dimension size) {
     _size = size;
 }
+/**
+ * Reads back a type written by getTypeTarget.
+ * @return the type, or TYPE_NONE when the target is missing, not a number
+ *         or not one of the TYPE_ constants.
+ */
+static int typeOfTarget(final String target) {
+    if (target == null) {
+        return TYPE_NONE;
+    }
+    final int type;
+    try {
+        type = Integer.parseInt(target.trim());
+    } catch (NumberFormatException e) {
+        return TYPE_NONE;
+    }
+    return isKnownType(type) ? type : TYPE_NONE;
 }
+/**
+ * @return true when type is one of the TYPE_ constants.
+ */
+static boolean isKnownType(final int type) {
+    return (type >= TYPE_NONE) && (type <= TYPE_MATH_NUMBER_OR_OPERATOR);
+}
+}
